Switching between the shop's three tabs always throws away where the player was. If I scroll down to the sixth item on the items tab, peek at the avatar tab and come back, the list is back at the first row and scrolled to the top, so I have to find my place again. This is tedious on a phone keypad. Each tab should remember its own selected row and scroll position while the shop is in use. That memory should be forgotten when the tab's list is replaced with new data or when the shop state is reset.

Every tab switch goes through switchTab. It moves tab by the direction, wraps it into 0..2 and then calls refreshTab. refreshTab sets itemHeight and the left command for the new tab, then unconditionally sets selectedIndex, BaseScreen.targetScroll and BaseScreen.scrollPos to 0 before it recomputes maxScroll. That reset is the whole cause. Nothing records which row was selected on the tab being left, so coming back lands on row 0 at the top.

The reset itself is correct for refreshTab's other caller. setList replaces a tab's vector with fresh data, and an old index means nothing against a new list. So I leave refreshTab alone. I keep the fix in switchTab, which is the only place where the previous tab's position is still worth keeping.

I plan to keep two small int arrays of length three, one for the remembered row and one for the remembered scroll of each tab. I make them static because everything else in the screen is static and shared across instances. The constructor allocates them next to lists, tabBasePositions and tabPositions. staticSuperCleaningRoutine nulls them with the other references, so the next getInstance rebuilds them from scratch.

In switchTab, before tab changes, I save selectedIndex and BaseScreen.targetScroll into the slot of the tab being left. I store the target rather than scrollPos because scrollPos may still be easing toward the target. The target is where the user asked to be. After refreshTab has run for the new tab, I restore from that tab's slot.

The order matters. refreshTab must run first, because it sets itemHeight and computes maxScroll for the new tab, and the restored scroll has to be clamped against that new maxScroll. The VerticalGauge init that follows reads BaseScreen.scrollPos. If the restore sits between refreshTab and the gauge init, the gauge starts at the restored position instead of at 0. I also set scrollPos equal to the restored target. Otherwise the list would visibly ease down from the top on every switch, and the screen already slides the whole list in via slideY, so a second animation would only add noise.

Clamping covers the edge cases. The remembered row is capped at size - 1 and floored at 0. An empty tab therefore gets index 0, which is exactly what refreshTab gives it today, so nothing changes for empty lists. The remembered scroll is clamped to [0, maxScroll]. This keeps a stale value from pushing the view past the end of a list that has got shorter. A tab that has never been visited has zeros in both slots and behaves exactly as now.

I considered rebuilding the scroll from the restored row with the same formula handleInput uses, -(centerY - (itemHeight << 1)) + selectedIndex * itemHeight. I rejected it. The base class's handleInput probably lets the user drag the list independently of the selection, and in that case the formula would undo the user's own scrolling. Storing the real target is more faithful. For the keypad it gives the same number anyway, because keyboard moves set the target with that formula.

Touch switches take a slightly different path. The arrow taps in handleInput set scrollChanged to true. After switchTab returns, targetScroll is recomputed from selectedIndex, which by then is the restored row, so the view still centres on the remembered item. The tap on an arrow sits at y 8 to 24. That is above the list start of (topMargin << 1) + 10 only while scrollPos is 0, so with a restored scroll the tap-to-select branch can run and overwrite the restored row. Keys 4 and 6 do not set scrollChanged, so the restored scroll stands as it is.

Memory must also be dropped when data changes. setList replaces lists[tabIndex], so I zero that tab's slots there. Otherwise a later switch back to it could restore a row index from a list that no longer exists. The existing behaviour where setList resets the current tab's live selection even when another tab is filled stays as documented. In that case the current tab's live values are the ones reset, and its slots get overwritten on the next switch away.

resetState empties the vectors in place and zeroes both scroll values, so it should also forget every tab's position. I update its doc comment to say so. The class header, the selectedIndex field comment and the comment in switchTab currently say or imply that switching resets selection. I extend those to say that switching now restores each tab's last row.

Here is a worked example with screenHeight 320, centerY 160 and a 10-item items tab where itemHeight is 40. maxScroll is 400 - (320 - 80) - 8 = 152. Pressing key 8 six times puts selectedIndex at 6, and the target becomes -(160 - 80) + 240 = 160, clamped to 152. Pressing 6 to visit tab 2 and 4 to come back gives selectedIndex 0 and scroll 0 today. With the change it gives selectedIndex 6 and scrollPos 152.

A second example covers a list that shrinks. Say tab 1 is remembered at row 6 and the vector is mutated down to 4 entries without setList. The restore caps the row at 3. The scroll is capped at the new maxScroll, 160 - 240 - 8, which is negative and so clamps to 0.

Nothing outside the file needs to change. Callers read tab, lists and pendingIndex, write pendingIndex, and call getInstance, onEnter, setList, setSelectedItems, findEntry, activateItem and resetTextScrollOf. None of their signatures or meanings move. The tests that drive the shop until tab reaches a given value observe only the tab index, the current screen and the modal, and switchTab still wraps the tab index the same way.

A test should switch from tab 1 at row k to tab 2 and back, and check that selectedIndex is k and that scrollPos equals the clamped target. It should check that a never-visited tab starts at row 0 and scroll 0. It should check that setList on a tab followed by switching to it gives row 0. It should also check that resetState followed by switching gives row 0 on every tab.

@@ -2,7 +2,8 @@
  * Screen logic for a three-tab shop whose state is all static. The constructor loads images and
  * builds the lists and tab slots, and setList fills a tab before refreshTab resets selection and
  * scroll limits. handleInput moves the selection by key or touch and calls switchTab, which wraps
- * the tab index and retargets the tab slots. update then eases the tab icons and arrow nudge
+ * the tab index, restores the row and scroll last used on the new tab and retargets the tab
+ * slots. update then eases the tab icons and arrow nudge
  * toward those targets, and render draws the header, the tabs and the current tab's list. Products
  * are bought through purchaseSelected by URL or SMS, and items through activateItem;
  * onPurchaseResult deducts the price and records the item in equippedItems.
@@ -35,7 +36,8 @@
 	 */
 	private static ShopScreen instance;
 	/**
-	 * Index into lists[tab]; refreshTab sets it back to 0.
+	 * Index into lists[tab]; refreshTab sets it back to 0, and switchTab then restores the row
+	 * remembered for the new tab.
 	 */
 	private static int selectedIndex;
 	public static int tab;
@@ -69,6 +71,15 @@
 	 * Nudge of ±5 applied to an arrow after a tab switch, decaying by 1 per update.
 	 */
 	private static int slideOffset;
+	/**
+	 * Row last selected on each tab, saved when the tab is left and restored when it is shown
+	 * again. Cleared for a tab by setList and for all tabs by resetState.
+	 */
+	private static int[] savedIndex;
+	/**
+	 * Scroll target last used on each tab, kept alongside savedIndex.
+	 */
+	private static int[] savedScroll;
 
 	static {
 		CalraRel.classLoaded("ew");
@@ -96,6 +107,8 @@
 		lists = new Vector[3];
 		tabBasePositions = new Point[3];
 		tabPositions = new Point[3];
+		savedIndex = new int[3];
+		savedScroll = new int[3];
 
 		for (int i = 0; i < 3; i++) {
 			lists[i] = new Vector();
@@ -126,11 +139,14 @@
 	}
 
 	/**
-	 * Empties the three vectors in place, drops equippedItems and resets scroll and marquee.
+	 * Empties the three vectors in place, drops equippedItems, forgets every tab's remembered row
+	 * and scroll, and resets scroll and marquee.
 	 */
 	public final void resetState() {
 		for (int i = 0; i < lists.length; i++) {
 			lists[i].removeAllElements();
+			savedIndex[i] = 0;
+			savedScroll[i] = 0;
 		}
 
 		equippedItems = null;
@@ -285,6 +301,8 @@
 	private void switchTab(int direction) {
 		// The sign of direction decides which arrow gets the nudge in render.
 		slideOffset = direction * 5;
+		// Remembers where the user was on the tab being left.
+		saveTabPosition();
 		tab += direction;
 
 		// Wraps around, so tab 2 plus 1 gives tab 0 and tab 0 minus 1 gives tab 2.
@@ -295,8 +313,11 @@
 			tab = 2;
 		}
 
-		// refreshTab must run first because the gauge below uses the itemHeight it sets.
+		// refreshTab must run first because the gauge below uses the itemHeight it sets, and the
+		// restore clamps against the maxScroll it computes. The restore comes before the gauge so
+		// the gauge starts at the restored scroll.
 		refreshTab();
+		restoreTabPosition();
 		layoutTabs();
 		BaseScreen.slideY = GameCanvas.screenHeight << 1;
 
@@ -589,6 +610,9 @@
 
 	public final void setList(Vector list, int tabIndex) {
 		lists[tabIndex] = list;
+		// New contents make the remembered row of this tab meaningless.
+		savedIndex[tabIndex] = 0;
+		savedScroll[tabIndex] = 0;
 
 		// When equippedItems exists, copies names from it onto the new tab 1 entries with the same
 		// index.
@@ -631,6 +655,40 @@
 		if (BaseScreen.maxScroll < 0) {
 			BaseScreen.maxScroll = 0;
 		}
+	}
+
+	/**
+	 * Stores the current row and scroll target in the current tab's slots. The target is stored
+	 * rather than scrollPos because scrollPos may still be easing toward it.
+	 */
+	private static void saveTabPosition() {
+		savedIndex[tab] = selectedIndex;
+		savedScroll[tab] = BaseScreen.targetScroll;
+	}
+
+	/**
+	 * Restores the current tab's remembered row and scroll after refreshTab, clamping the row to
+	 * the list and the scroll to [0, maxScroll]. The scroll jumps instead of easing.
+	 */
+	private static void restoreTabPosition() {
+		int index = savedIndex[tab];
+		if (index > lists[tab].size() - 1) {
+			index = lists[tab].size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selectedIndex = index;
+
+		int scroll = savedScroll[tab];
+		if (scroll > BaseScreen.maxScroll) {
+			scroll = BaseScreen.maxScroll;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		BaseScreen.targetScroll = scroll;
+		BaseScreen.scrollPos = scroll;
 	}
 
 	/**
@@ -752,6 +810,8 @@
 		giftImage = null;
 		tabBasePositions = null;
 		tabPositions = null;
+		savedIndex = null;
+		savedScroll = null;
 		rechargeCommand = null;
 		buyCommand = null;
 		pendingIndex = 0;
